A notification is meant to be both spoken and shown, but when one of the two fails the message itself can be lost. If speech cannot start, the on-screen text is overwritten by the notice about speech settings, so the user never learns what the notification said. If there is no activity screen to draw on, nothing is shown at all, and a speech failure then leaves only a log line. The message should stay readable in both cases, with the speech notice added to it, and screen readers should be able to pick it up when our own speech fails.

A notification leaves this class through two channels, a text view laid over the activity and the speech engine. Each is supposed to back up the other, yet the present code treats neither as a backup. The overlay is added only when an activity was found and its content view is a FrameLayout; otherwise the block is passed over and the run goes straight on to speech. Nothing records that the visible half did not happen.

The speech half has the opposite fault. When creating the session or calling speak throws, the catch block logs a warning, takes the overlay view and calls setText on it with the notice about speech settings. That call replaces the notification. At the very moment when the voice has failed and the screen is the only place left for the message, the message is wiped from the screen in favour of a remark about the voice.

Put together, the two faults give a case where nothing reaches the user. With no activity there is no overlay, and if speech then throws, the catch block probably finds no overlay view to write to, because the earlier overlay has just been removed. All that remains is a line in the log. This case is a realistic one: the helper posts this runnable with whatever context its caller supplied, and that may well be a service or the application.

Two examples make it concrete. Take the text 已保存 with an activity present and a speech engine that throws. Today the overlay first holds 已保存 and then, within the same run, only 通知语音不可用，请检查语音设置。 so the user probably never sees the first text drawn. With the new lines the overlay holds 已保存 on the first line and the notice on the second.

Take the same text with an application context. When speech works today, the text is heard and nothing is drawn; when speech throws, it is neither heard nor drawn. Under the new lines the first situation shows a system toast reading 已保存 while the speech runs, and the second shows a toast with 已保存 followed by the notice on its own line. With an activity and working speech, the overlay gets the same text and the same speak call as before.

To decide what to show, run has to know how each channel fared. I therefore let the overlay part and the speech part become methods of their own that report back: showOverlay returns the view it added or null, and startSpeech returns whether speak was reached without an exception. The decision then sits in one short place. Without a view the toast is used, and with a view but no speech the notice is appended. Setting flags inside the long body would work too, but the catch block would still have to reach back into overlay state.

I prefer the returned view over reading AccessibilityHelper.overlayView again. That static field belongs to the helper, and what it holds after a removal is the helper's affair. The local result says exactly what this run managed to draw, which is the question being asked. The static field is still assigned as before, since the helper's removal probably relies on it.

For the fallback I choose the platform Toast over a window of our own. A separate overlay window would need a permission and its own removal logic, while a toast needs neither and works from the application context. I use LENGTH_LONG because the text may carry a second line. The toast is created after the speech attempt, so one toast can say everything; showing it earlier would mean a second toast just for the notice.

Toasts queue up in the system, unlike the overlay, which is taken down whenever a newer notification arrives. To keep the newest message in front, I hold on to the last toast and cancel it at the point where the old overlay is removed. The reference is static because every notification is a new runnable instance. It is built from the application context, so holding it does not keep an activity alive. It needs no locking as long as all runs share one handler, which is how the helper posts them.

Accessibility needs attention as well. The overlay is created with importance 2 and live region 0, which hides it from screen readers and keeps it from being announced. That is sensible while the app speaks the text itself, because otherwise it would probably be heard twice. Once our speech has failed, the same settings shut out exactly the people who depend on hearing the message. So on failure I make the view important for accessibility and a polite live region.

The order of those calls matters. A live region is announced when its content changes, so both settings have to be in place before setText puts in the longer text. Doing it the other way round would look right on screen and probably stay silent. I put a comment there, because the order is easy to disturb later, and one at the creation site explaining why the view starts out hidden.

The notification goes before the notice in the combined text. Recent platform versions can cut a text toast down to two lines, and if something has to be cut it should be the advice about settings. One side effect I accept is that a screen reader may announce the toast while our own speech is also running, in the case without an activity. Hearing a message twice is a smaller fault than having no visible trace of it.

The delayed runnables keep their delays of 3500 and 180000 milliseconds, their order and the count they carry, and they are still scheduled whether or not speech starts. The log line keeps its tag and its wording, now taken from the shared constant. One limit remains: startSpeech only knows about exceptions thrown during the call. If the engine fails later, that is reported some other way, probably through the callback, and whether that path also overwrites the text still has to be checked.

A test should pin down four combinations. With an activity and working speech, the overlay holds just the text, remains hidden from screen readers, and no toast appears. With an activity and a throwing engine, the overlay holds the text, a line break and the notice, and is a polite live region. Without an activity, a toast carries the text alone or with the notice, depending on speech. A further case should send two different texts without an activity and check that the first toast is cancelled.

@@ -2,8 +2,10 @@
  * Shows a notification text as an overlay on the current activity and speaks it, using the static
  * state in AccessibilityHelper. A run does nothing if its type or sequence is outdated, if the
  * activity is finishing or destroyed, or if the same text was just shown there. Otherwise it
- * clears earlier callbacks, speech and overlay, and records the text, time and a new clearCount.
- * Then it adds the overlay, starts speech and schedules two delayed runnables carrying that count.
+ * clears earlier callbacks, speech, overlay and system toast, and records the text, time and a new
+ * clearCount. Then it adds the overlay, starts speech and schedules two delayed runnables carrying
+ * that count. Where no overlay can be placed, the text is shown as a system toast instead. When
+ * speech cannot start, the visible text stays and gains a hint about the speech settings.
  */
 package com.jalnevia.app;
 
@@ -17,11 +19,18 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 
 // 定义 NotificationFeedbackRunnable 类实现 Runnable 接口，用于显示并播报通知反馈
 public final class NotificationFeedbackRunnable implements Runnable {
+    // 语音无法启动时附加在通知文本之后的提示
+    private static final String SPEECH_UNAVAILABLE_HINT = "通知语音不可用，请检查语音设置。";
+    // The last system toast, kept so that a newer notification can take it down. It is built from
+    // the application context and only touched while a notification runs on the shared handler.
+    private static Toast fallbackToast;
+
     public final int type;
     public final long sequence;
     public final Context context;
@@ -88,6 +97,11 @@
             toastSession.engine.stopSpeech();
         }
         AccessibilityHelper.removeOverlay();
+        // System toasts queue up, so an earlier one is cancelled to let the newest text show.
+        if (fallbackToast != null) {
+            fallbackToast.cancel();
+            fallbackToast = null;
+        }
         AccessibilityHelper.activityRef = new WeakReference<Activity>(activity);
         AccessibilityHelper.lastText = str;
         AccessibilityHelper.lastShownAt = SystemClock.elapsedRealtime();
@@ -95,16 +109,33 @@
         // notification's number.
         int i = AccessibilityHelper.clearCount + 1;
         AccessibilityHelper.clearCount = i;
-        // 如果有Activity且其中含有内容视图，则将该通知同步显示在应用界面上
+        TextView overlay = showOverlay(activity);
+        boolean speaking = startSpeech(i);
+        // The toast waits for the speech attempt, so that a single toast can also carry the hint.
+        if (overlay == null) {
+            showFallbackToast(speaking);
+        } else if (!speaking) {
+            addSpeechHint(overlay);
+        }
+        // 安排后续的定时任务
+        Handler handler = AccessibilityHelper.mainHandler;
+        handler.postDelayed(new GenerationCheckRunnable(i), 3500L);
+        handler.postDelayed(new CurrentIdRunnable(i), 180000L);
+    }
+
+    // 如果有Activity且其中含有内容视图，则将该通知同步显示在应用界面上；无法显示时返回null
+    private TextView showOverlay(Activity activity) {
         if (activity != null) {
             View rootView = activity.findViewById(android.R.id.content);
             if (rootView instanceof FrameLayout) {
                 TextView textView = new TextView(activity);
+                // Hidden from screen readers while the app speaks the text itself; addSpeechHint
+                // opens the view to them when speech cannot start.
                 textView.setImportantForAccessibility(2);
                 textView.setAccessibilityLiveRegion(0);
                 textView.setFocusable(false);
                 textView.setClickable(false);
-                textView.setText(str);
+                textView.setText(text);
                 textView.setTextColor(-1);
                 textView.setBackgroundColor(-298831824);
                 // Padding and side margins are 14 dp in pixels, so density 2.0 gives 28 px, and
@@ -115,26 +146,45 @@
                 params.setMargins(round, round, round, round * 5);
                 ((FrameLayout) rootView).addView(textView, params);
                 AccessibilityHelper.overlayView = textView;
+                return textView;
             }
         }
+        return null;
+    }
 
-        // 调用语音引擎进行播报
+    // 调用语音引擎进行播报，返回语音是否已成功启动
+    private boolean startSpeech(int i) {
         try {
             if (AccessibilityHelper.session == null) {
                 // The speech session is created on first use and reused by later notifications.
                 AccessibilityHelper.session = new AccessibilityHelper.ToastSession(new SpeechEngine(context.getApplicationContext(), new androidx.core.view.n_2(18), false));
             }
-            AccessibilityHelper.session.engine.speak(str, new DelayedCheckRunnable(i, 0), null);
+            AccessibilityHelper.session.engine.speak(text, new DelayedCheckRunnable(i, 0), null);
+            return true;
         } catch (Exception e) {
-            Log.w("NotificationFeedback", "通知语音不可用，请检查语音设置。");
-            TextView textView2 = AccessibilityHelper.overlayView;
-            if (textView2 != null) {
-                textView2.setText("通知语音不可用，请检查语音设置。");
-            }
+            Log.w("NotificationFeedback", SPEECH_UNAVAILABLE_HINT);
+            return false;
         }
-        // 安排后续的定时任务
-        Handler handler = AccessibilityHelper.mainHandler;
-        handler.postDelayed(new GenerationCheckRunnable(i), 3500L);
-        handler.postDelayed(new CurrentIdRunnable(i), 180000L);
+    }
+
+    // 语音无法启动时保留通知文本并附加提示，同时允许读屏软件读取
+    private void addSpeechHint(TextView overlay) {
+        // Both settings come before setText, because a live region is announced when its text
+        // changes.
+        overlay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        overlay.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        overlay.setText(textWithSpeechHint());
+    }
+
+    // 无法在应用界面上显示时，改用系统Toast显示通知文本
+    private void showFallbackToast(boolean speaking) {
+        String message = speaking ? text : textWithSpeechHint();
+        fallbackToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
+        fallbackToast.show();
+    }
+
+    // The notification comes first, so that a shortened toast loses the hint and not the message.
+    private String textWithSpeechHint() {
+        return text + "\n" + SPEECH_UNAVAILABLE_HINT;
     }
 }
